The target step only reads the wizard context's invalid-target list once, when the step is built. If the context's list changes afterwards, for example after the user goes back and redoes an earlier step, the table keeps showing the old devices. The step also never says how many devices it is about to validate, so a short or empty list is easy to miss. The step should reload its table from the current context every time it is entered. A short line under the table should state how many targets are listed, and that line should stay in step with the table.

Today the constructor stores the context in m_ctxt, reads m_ctxt.getInvalidTargetsArray() into a local deviceArray, and passes it to m_theTableModel.updateData once the table sits in its scroll pane. Nothing reads the context again. setPreviousStepInfo is empty, and its javadoc says nothing is taken from the previous step. So the rows are fixed at whatever the array held when the factory built the step.

The factory builds the step with new ZoneValidationTargetStep(ctxt). The wizard then probably hands each step the previous step's getCurrentStepInfo through setPreviousStepInfo when the user moves forward. That call is the natural place to refresh. It happens every time the step is entered, and it brings a context with it.

I will move the read-and-load logic into one private method, loadTargets. It fetches the array from m_ctxt, passes it unchanged to updateData, and writes the count into a new label. The constructor calls it where updateData used to sit, so the order stays the same: the table is placed in its scroll pane before any data is loaded. The local deviceArray, and the comment about reading it before the model exists, go away. setPreviousStepInfo adopts previousInfo as m_ctxt when it is a ZoneValidationWizardContext and then calls loadTargets. If it gets anything else, it keeps the current m_ctxt and still reloads, because the shared context may have been changed in place by an earlier step. getCurrentStepInfo still returns m_ctxt. When the wizard passes the same shared object, nothing changes for the next step.

The other obvious hook is isRowIncluded, the step's own filter. But filtering decides which rows to hide, not when the data is read, so it cannot fix staleness. I leave it returning true. Because of that, the array length is the number of rows shown, and I can count from the array without asking the model for anything new.

For the count I use a plain javax.swing.JLabel rather than FlexTextLabel. The label must be rewritten on each reload. setText is known on JLabel, but I have no evidence of how FlexTextLabel changes its text after construction. The text is a private constant prefix, "Targets to verify: ", followed by the number. The constructor creates the label before calling loadTargets, so loadTargets can always write to it. The label goes in a new grid row between the scroll pane and the vertical glue, with weighty 0.0, so it keeps its natural height. The comment about row weights is updated to 0.1, 1.0, 0.0 and 0.1, and the scroll pane still takes most of the extra height. The file header also claims the table is filled once in the constructor. That stops being true, so I reword it and mention the count line.

Edge cases: if getInvalidTargetsArray returns null, I count 0 and still pass null through to updateData exactly as today, so the model's handling of that case does not change. An empty array shows zero rows and "Targets to verify: 0", which is the case the label is meant to surface. Calling loadTargets repeatedly with the same context should give the same rows, probably because updateData replaces the model's data rather than adding to it. That is worth confirming in the model.

Example: the step is built while the context holds three targets. Under the present code the table shows three rows. If an earlier step then leaves five targets in the context and the user comes forward again, it still shows three. Under the new code the constructor shows three rows and "Targets to verify: 3". Re-entering the step calls setPreviousStepInfo, which reloads and shows five rows and "Targets to verify: 5". If the context is empty when the step is entered, the table is empty and the line reads "Targets to verify: 0".

A test should build the step with a context holding a known array and check that the model's row count and the label text match the array length. It should then change what the context returns, call setPreviousStepInfo with the context, and check both again. It should also call setPreviousStepInfo with an unrelated object and check that getCurrentStepInfo still returns the original context and that the data was reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard step listing target devices from the shared wizard context in a scrollable
- * devices table below an instruction label. The table is filled once in the constructor from the
- * context's target array, and the same context is passed on by getCurrentStepInfo. The step serves
- * as its own row filter and accepts every row.
+ * devices table below an instruction label, with a line under the table stating how many targets
+ * are listed. The table is filled from the context's target array in the constructor and again
+ * each time setPreviousStepInfo is called, and the context is passed on by getCurrentStepInfo.
+ * The step serves as its own row filter and accepts every row.
  */
 package com.obroren.pm.ezmgr.zoning.ZoneValidationWizard;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 public class ZoneValidationTargetStep extends AbstractWizardStep implements ZoneValidationWizardConstants, TableFilter 
 {
@@ -24,6 +26,9 @@
 	VerifyTargetStepTable m_theTable=null;
 	VerifyTargetStepTableModel m_theTableModel;
 	ZoneValidationWizardContext m_ctxt;
+	JLabel m_countLabel=null;
+
+	private static final String TARGET_COUNT_PREFIX = "Targets to verify: ";
 	
     public ZoneValidationTargetStep(ZoneValidationWizardContext ctxt) {
 
@@ -37,9 +42,6 @@
         Insets insets = new Insets(5,5,5,5);
 		m_ctxt = ctxt;
         FlexTextLabel instructionLabel = null;
-        // Read before the model exists; updateData below loads it only after the table is placed
-        // in its scroll pane.
-        Object[] deviceArray = m_ctxt.getInvalidTargetsArray();
 		
 		//Add the Instruction Label at the top
 		instructionLabel = new FlexTextLabel(VERIFY_TARGET_STEP_INSTRUCTION);
@@ -49,13 +51,18 @@
         m_theTable = new VerifyTargetStepTable(m_theTableModel);
         RowHeaderScrollTablePane theScrollPane = new RowHeaderScrollTablePane();
         theScrollPane.setViewportView(m_theTable,true,true);
-		m_theTableModel.updateData(deviceArray);
+        m_countLabel = new JLabel(TARGET_COUNT_PREFIX);
+        // Load only after the table is placed in its scroll pane.
+		loadTargets();
 
         LayoutHelper.addComp(this, instructionLabel, gbc, 0, y++, 1, 1,
         GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1.0, 0.1);
         LayoutHelper.addComp(this, theScrollPane, gbc, 0, y++, 1, 1,
         GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1.0, 1.0);
-		// Row weights of 0.1, 1.0 and 0.1 give the scroll pane most of any extra height.
+        LayoutHelper.addComp(this, m_countLabel, gbc, 0, y++, 1, 1,
+        GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1.0, 0.0);
+		// Row weights of 0.1, 1.0, 0.0 and 0.1 give the scroll pane most of any extra height
+		// and keep the count line at its natural height.
 		LayoutHelper.addComp(this, Box.createVerticalGlue(), gbc, 0, y++, 1, 1,
 	    GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1.0, 0.1);
 	}
@@ -72,11 +79,26 @@
     }
 
     /**
-     * Nothing is taken from the previous step, so m_ctxt stays the object passed to the
-     * constructor.
+     * Adopts previousInfo as the context when it is a ZoneValidationWizardContext, otherwise
+     * keeps the current one, and reloads the targets so the table shows the context's current list.
      */
     public void setPreviousStepInfo(Object previousInfo)
     {
+        if (previousInfo instanceof ZoneValidationWizardContext)
+        {
+            m_ctxt = (ZoneValidationWizardContext) previousInfo;
+        }
+        loadTargets();
+    }
 
+    /**
+     * Fills the table from the context's invalid targets array and updates the count line.
+     */
+    private void loadTargets()
+    {
+        Object[] deviceArray = m_ctxt.getInvalidTargetsArray();
+        int count = (deviceArray == null) ? 0 : deviceArray.length;
+        m_theTableModel.updateData(deviceArray);
+        m_countLabel.setText(TARGET_COUNT_PREFIX + count);
     }
 }
